A coupon consumption record accepts amounts that make no sense. Both the denomination and the consumption amount can be set below zero, and the record carries the value on as if the coupon were worth less than nothing. Setting a negative denomination, or a consumption amount whose text opens with a negative figure, should fail at once with an IllegalArgumentException naming the field and the value, leaving the earlier value in place. Null, zero, and wording that does not open with a negative figure must still be accepted unchanged. Writing the public fields directly and deserializing stored records should behave as before.

The record describes a coupon that has been used, and two of its fields say what the coupon is worth: denomination, a BigDecimal, and consumptionAmount, a String. Both setters are bare assignments, and the header comment states outright that nothing in the class validates a value. So a figure below zero goes in silently and comes out wherever the record is used.

A negative figure has no sensible meaning in either field. A face value cannot be below zero, and neither can the sum a coupon is able to offset. Such a value most likely comes from a subtraction done the wrong way round or a badly stored row. By the time someone sees it next to a unit, the code that produced it is long gone, so the setter is the best place to stop it.

For denomination the test is simple. signum() returns minus one only for values strictly below zero, so comparing it with zero covers every scale. With new BigDecimal("-50.00") the present setter stores the value, and the record shows minus fifty beside its unit. With the check in front, the call throws an IllegalArgumentException reading "denomination must not be negative: -50.00", and the field keeps what it held. new BigDecimal("-0.00") has signum zero and is stored as before.

The consumption amount is harder because it is text. The obvious move is to hand it to the BigDecimal constructor and check the sign, but that constructor throws on anything that is not a pure number. The field is a String, and its setter comment says no arithmetic is done on it, so it probably holds units or wording at times. Refusing everything that fails to parse would break callers who pass perfectly good text. I want to refuse only what clearly reads as a negative amount.

So the rule is about how the text opens. I skip blanks and currency symbols, require a minus sign, skip blanks and currency symbols again, and then walk through digits, dots and commas until a digit other than zero turns up. If one does, the text is negative. If something else comes first, or the text ends, it is not. Whatever follows the figure is ignored, so a unit after the number does not hide the sign.

Take " -¥20.00" as an example. Today it is stored exactly as given. Under the new rule the leading space is skipped, the minus sign is found, the yen sign is skipped, and the 2 settles it, so the setter throws with "consumptionAmount must not be negative:  -¥20.00". By contrast "-0.00" meets only zeros and a dot, reaches the end, and is stored. That matches how denomination treats a zero with a sign.

Several harmless texts have to keep passing. A lone "-" or "--" is a common placeholder for no amount, and neither contains a figure, so both are accepted. A range such as "50-100" opens with a digit, not a minus sign, and is accepted too. The empty string has nothing to examine and goes through. Null has to be tested before the text is inspected, since a record may leave either amount unset, and the same goes for denomination before signum() is called.

The Chinese comments suggest that the text may have been typed with a Chinese input method, so the plain hyphen is not the only minus sign I should expect. I also treat the mathematical minus and the full-width hyphen as minus signs, written as Unicode escapes so that the comparison does not depend on the source encoding. Character.digit already understands full-width digits, and checking both isWhitespace and isSpaceChar takes in the ideographic space and the non-breaking one.

I considered clamping a negative amount to zero, or setting it to null. Either would keep the caller running, but it would replace a wrong number with an invented one, and nobody would learn that the source is bad. An exception that carries the field name and the offending value points straight at the cause. The check comes before the assignment, so a caller that catches the exception still has the record as it was.

The cost is that one bad record can now stop whoever is filling a whole batch. ListConsumeCouponCommandResponse takes a List of ConsumeCouponDTO through setCouponList, so a negative amount met while building that list would surface as a failure instead of an odd row. I think that is right for an impossible value. It still has to be checked that no code uses a negative number as a marker, or writes a reduction as "-50" on purpose. If something does, that is the place to correct it.

The setters are not the only way in. The fields are public, so code can assign them directly and skip the check, and Java deserialization fills fields without calling setters. I leave both alone. Making the fields private could break code elsewhere, and rejecting values while reading a stream would make stored records unreadable. The header comment has to say this plainly, otherwise a reader would take the check for a guarantee.

I keep the rule to the two amounts. Whether a type code or an identifier may be zero or negative is a convention I would have to guess at, and a wrong guess would refuse good records. An amount below zero needs no such guess. I also do not compare the two amounts with each other: one is free text, and the unit of the other sits in a separate field, so there is no sound basis for saying that one exceeds the other.

The helpers that read the text are private and static, so code that discovers properties through public accessors finds nothing new. The setter signatures stay as they are, so existing calls compile unchanged. The header's claim that nothing validates becomes false and has to be reworded, and the two amount fields deserve a short note on what their setters refuse. Those notes matter more here than usual because direct assignment remains possible.

Tests should pin both sides of the line. For denomination: null, zero, "-0.00" and a positive value are stored, while "-0.01" throws and leaves an earlier value untouched. For the text: "-50", "¥-50", "-¥50", a full-width minus with full-width digits, and a negative figure followed by a unit all throw, while null, the empty string, "-", "--", "-0.00", "50-100" and plain wording are stored character for character. I would also assert that the messages contain the field name and the value, since they are what leads someone to the bad source.

@@ -3,7 +3,12 @@
  * and setters. Coded values such as couponType and subType sit beside display text such as
  * couponTypeName and denominationUnit. Nothing in this class links a code to its text, so whoever
  * fills the object must set both. Every field is a boxed type or a reference and starts null, and
- * nothing here validates, defaults or copies a value.
+ * nothing here defaults or copies a value.
+ *
+ * The only checks are on the two amounts: setDenomination and setConsumptionAmount refuse a
+ * negative one, because a used coupon cannot be worth less than nothing. The fields are public, so
+ * a direct write skips that check, and so does Java deserialization, which keeps older streams
+ * readable whatever amounts they hold.
  */
 package com.taltevo.rest.promotion.coupon.couponrecord;
 
@@ -45,6 +50,10 @@
     public Byte subType;
 
     //面值
+    /**
+     * Null when unknown, otherwise zero or more when written through setDenomination; a direct
+     * write to the field is not checked.
+     */
     public BigDecimal denomination;
     /**
      * Unit text shown next to denomination, which stays a BigDecimal with no unit mixed into it.
@@ -52,6 +61,10 @@
     public String denominationUnit;
 
     //可抵值金额
+    /**
+     * Free text, so it may hold a unit or wording as well as a figure. setConsumptionAmount refuses
+     * text that opens with a negative figure; a direct write to the field is not checked.
+     */
     public String consumptionAmount;
 
     //转送物品
@@ -139,9 +152,17 @@
     }
 
     /**
-     * Takes text rather than a number, so no arithmetic or rounding is done on it here.
+     * Takes text rather than a number, so no arithmetic or rounding is done on it here. Accepted
+     * text is stored exactly as given, including null, empty text and a lone dash.
+     *
+     * @throws IllegalArgumentException if the text opens with a negative figure, such as "-50";
+     *         the earlier value is then kept
      */
     public void setConsumptionAmount(String consumptionAmount) {
+        if (consumptionAmount != null && readsAsNegative(consumptionAmount)) {
+            throw new IllegalArgumentException(
+                    "consumptionAmount must not be negative: " + consumptionAmount);
+        }
         this.consumptionAmount = consumptionAmount;
     }
 
@@ -173,7 +194,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Accepts null and zero as well as any positive value.
+     *
+     * @throws IllegalArgumentException if the value is below zero; the earlier value is then kept
+     */
     public void setDenomination(BigDecimal denomination) {
+        if (denomination != null && denomination.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "denomination must not be negative: " + denomination);
+        }
         this.denomination = denomination;
     }
 
@@ -204,4 +234,48 @@
     public void setTransferGoods(String transferGoods) {
         this.transferGoods = transferGoods;
     }
+
+    /**
+     * Tells whether the text opens with a minus sign and a figure other than zero, whatever unit or
+     * wording follows. A dash with no figure after it does not count as negative.
+     */
+    private static boolean readsAsNegative(String text) {
+        int index = skipBlanksAndCurrency(text, 0);
+        if (index == text.length() || !isMinusSign(text.charAt(index))) {
+            return false;
+        }
+        index = skipBlanksAndCurrency(text, index + 1);
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            int digit = Character.digit(current, 10);
+            if (digit > 0) {
+                return true;
+            }
+            if (digit < 0 && current != '.' && current != ',') {
+                return false;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    private static int skipBlanksAndCurrency(String text, int start) {
+        int index = start;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)
+                    && Character.getType(current) != Character.CURRENCY_SYMBOL) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Covers the plain hyphen, the mathematical minus and the full-width hyphen.
+     */
+    private static boolean isMinusSign(char value) {
+        return value == '-' || value == '\u2212' || value == '\uFF0D';
+    }
 }
